Coming back to the app always opens the start page, however briefly the user was away. Glancing at a message for two seconds costs the same interruption as returning the next day. It also happens when the user never left: if the only started activity is recreated for a configuration change such as a rotation, that is taken for a return. In a video app this breaks up viewing for no reason. The start page should open only after a real absence of at least thirty seconds, and never because of a recreation. Longer absences should behave as they do today.

The lifecycle callbacks keep `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. When a start brings the count to 1 and `isstart` is already true, the code treats that as a return to the foreground and opens `StartPageActivity` with the `reStart` extra, unless the start page is itself the activity starting. So the whole decision rests on one question: did the count touch 0 since the last start?

That question is too coarse in two ways. It says nothing about how long the count stayed at 0, so an absence of two seconds and one of two hours look identical. And the count can reach 0 without the user going anywhere. Moving from one activity to another is safe, because the new one starts before the old one stops, as the comment in `onActivityStopped` says. A recreation runs the other way round: the old instance stops first and only then does its replacement start.

Take a rotation with one started activity that is recreated rather than handling the change itself. The count goes from 1 to 0 and back to 1 while `isstart` is true, so the present condition holds and the start page lands on top of what the user was watching. Which activities are really recreated depends on their manifest entries, which I still have to check. The callback serves every activity in the process, though, including any that come from libraries, so it should be right regardless of those entries.

What is missing is a notion of absence: a moment at which the user left, and a length measured from it. I put that into a small class, `AbsenceTimer`, with two operations. `leave` is called when the count falls to 0 and notes the time, or notes nothing if the activity is only being recreated. `comeBack` is called when a start brings the count to 1, and it answers whether the absence lasted long enough. Android already tells us which kind of stop it is through `isChangingConfigurations` on the activity, so there is no need to guess from timing.

The code does suggest a smaller remedy: set `isstart` back to false when a stop belongs to a configuration change, so the next start falls into the else branch. That would cure the rotation, but it makes a flag that is documented as staying false only until the first activity start mean something else, and it does nothing for short absences. Leaving the count untouched during a recreation is another option, but then both the stop and the matching start have to be skipped, and one missed half leaves the count wrong for the rest of the process. I prefer to keep the counting exactly as simple as it is and add the time beside it.

A third approach would be a delayed task posted on the last stop and cancelled on the next start. It needs a handler, and a pending callback measures nothing reliable while the device sleeps. Comparing two clock readings is simpler and has no pending state to cancel. The clock matters, though. Wall time can jump when the user or the network corrects it, and `SystemClock.uptimeMillis` stands still in deep sleep, which is exactly what happens when the phone is put down. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so that is the one I use.

For the threshold I take thirty seconds, held in `MIN_ABSENCE_MS`. It is a judgement, not a measurement: long enough to answer a message or look at a page that opened in a browser, short enough that someone who has really turned to something else still gets the start page. The comparison is inclusive, so exactly thirty seconds counts as a real absence. Keeping the number in one named place makes it easy to tune later.

With numbers: suppose the last activity stops when the clock reads 100000 and another starts at 104000. Today the count goes to 1 with `isstart` true and the start page opens. With the timer, `comeBack` computes 4000, which is below 30000, so the user simply resumes where they were. If the start comes at 130000 instead, the difference is 30000, the answer is true, and the start page opens with the same extra value of 1 as before. In the rotation case `leave(true)` stores null, `comeBack` returns false at once, and nothing opens.

One ordering detail deserves care. When the activity that comes back is `StartPageActivity` itself, the absence must still be closed, even though no relaunch follows. So I call `comeBack` before looking at the activity's type rather than placing it behind that check in a single condition, where it might be skipped. A stale time could not do much harm anyway, since every drop to 0 overwrites it, but I would rather the timer's state always match its description.

A cold launch is unaffected. The first start finds `isstart` false, goes to the else branch and sets it to true, and the timer is not consulted. I keep `isstart` in the condition although the timer alone would also answer false there, because it is a public variable and other code may be reading or setting it. `startedCount` likewise keeps its name, its type and every value it takes today. Its comment claims it is 0 while the app is in the background, which leaves out the brief 0 during a recreation, so I correct that while I am there. The file's opening comment promises the start page on every return and has to be narrowed too.

There is one more mixed case: the device is rotated while the app is already in the background. The stop that took the count to 0 was an ordinary one, so the departure time is recorded then, and the recreation that probably follows on return does not erase it. The length of the absence decides, which is what I want. No locking is needed, since activity callbacks arrive on the main thread.

Handing the clock to `AbsenceTimer` as a function lets a plain unit test drive it without an `Application`. The tests should pin down that `comeBack` is false with no earlier `leave`, false at 29999 milliseconds, true at 30000, false after a recreating `leave` however much time passes, and false when asked a second time without a new `leave`. On a device, I would check that rotating a recreated activity leaves it in front, and that a return after a minute still shows the start page.

@@ -1,9 +1,10 @@
 /*
  * Configures app-wide services once at process start: the ad SDK, the Exo2-based player and cache
  * used by the GSY player, and a global RxJava error handler. It also counts started activities so
- * that, when the app returns to the foreground after all its activities were stopped, it opens
- * StartPageActivity with a "reStart" extra. The companion's instance exposes this object to other
- * code once onCreate has run.
+ * that, when the app returns to the foreground after all its activities were stopped for a while,
+ * it opens StartPageActivity with a "reStart" extra. Short absences and activities recreated for a
+ * configuration change do not count as such a return. The companion's instance exposes this object
+ * to other code once onCreate has run.
  */
 package com.bribeno.video
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.MobileAds
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
@@ -20,6 +22,42 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
+/**
+ * Shortest absence, in milliseconds, after which coming back opens the start page again.
+ */
+private const val MIN_ABSENCE_MS = 30_000L
+
+/**
+ * Measures how long the app has been without a started activity, and so tells a real absence from
+ * a short look elsewhere. The clock [now] must never run backwards and must keep counting while
+ * the device sleeps.
+ */
+internal class AbsenceTimer(private val minAbsenceMs: Long, private val now: () -> Long) {
+
+    /**
+     * Time at which the user left the app; null while no absence is being measured.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * To be called when the last started activity has stopped. With [recreating] set, that
+     * activity is only being replaced by a new instance of itself, so no absence begins.
+     */
+    fun leave(recreating: Boolean) {
+        leftAt = if (recreating) null else now()
+    }
+
+    /**
+     * Ends the current absence and returns whether it lasted at least the minimum time. Returns
+     * false if there was none.
+     */
+    fun comeBack(): Boolean {
+        val since = leftAt ?: return false
+        leftAt = null
+        return now() - since >= minAbsenceMs
+    }
+}
+
 class MyApplication : Application(){
 
     /**
@@ -28,10 +66,16 @@
     var isstart=false
     /**
      * Number of activities started but not yet stopped; it is 0 while the app is in the
-     * background.
+     * background, and for a moment while the only started activity is being recreated.
      */
     var startedCount = 0
     var num2 = 0
+
+    /**
+     * Runs while startedCount is 0. elapsedRealtime includes deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private val absence = AbsenceTimer(MIN_ABSENCE_MS) { SystemClock.elapsedRealtime() }
 
     val testMode=false
     companion object{
@@ -80,9 +124,12 @@
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
                 if (startedCount == 1 && isstart) {
+                    // Asked before looking at the activity, so that the absence also ends when the
+                    // start page is the one coming back.
+                    val wasAway = absence.comeBack()
                     // Skipped when the start page itself is starting, so it never relaunches
                     // itself.
-                    if (activity !is StartPageActivity) {
+                    if (wasAway && activity !is StartPageActivity) {
                         val intent = Intent(activity, StartPageActivity::class.java)
                         intent.putExtra("reStart", 1)
                         activity.startActivity(intent)
@@ -103,8 +150,13 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // When switching activities, the new one starts before the old one stops, so the
-                // count stays above 0 and no restart fires.
+                // count stays above 0 and no absence begins.
                 startedCount--
+                if (startedCount == 0) {
+                    // On a configuration change the old instance stops before its replacement
+                    // starts, so the count gets here although the user never left.
+                    absence.leave(activity.isChangingConfigurations)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
